The counterpart helper that plays Bob's device decides whether to send GET or POST from how the URL ends. Only a URL ending in "-request/" is posted. It also builds both a query and a form body for every call and then throws one away. A caller cannot tell from the call which HTTP method is used, and a URL that happens to match the suffix would silently change method. Callers should state the method themselves, and each path should build only what it sends. The requests the server receives must stay exactly as they are.

Today `bob(String url, String... fields)` does three jobs in one body. It logs Bob in at `o/token/` to get a fresh `access_token`. It turns the alternating key/value `fields` into both an `HttpUrl.Builder` query and a `FormBody.Builder`. Then it picks one of the two with `url.endsWith("-request/") ? request.url(url).post(form.build()) : request.url(query.build())`. The comment admits the oddity: "each pair goes into both the query and the form, and only one of the two is sent."

That is an awkward idiom for a test helper. The HTTP method is a property of the call, yet it is inferred from a string suffix. Every call site reads the same, whether it creates a collect code on the server or pays one by fetching a scanned URL. A reader of `bobsCode` has to open `bob` and check the suffix rule to learn that it posts. The same goes for `bobsBalance`, which gets. The discarded builder is wasted work that obscures what is actually sent. A future scanned `qr_url` or endpoint that happened to end in "-request/" would flip method with no visible change at the call.

I want the method to be explicit at each call site, with only the needed builder made. I will split the helper into two thin entry points. `bobGets(url, fields...)` appends the pairs to the URL's query. `bobPosts(url, fields...)` sends them as a form. Both hand a prepared `Request.Builder` to a single `bob(Request.Builder)`, which keeps the login and the parsing of the answer. The token code stays character for character. The existing comment about each call logging the payee in afresh therefore stays true. The closing comment about parsing the whole body as one JSON object also stays.

Another option is to keep one `bob` and add a boolean or method-name argument. That trades a hidden rule for a flag that is opaque at the call site: `bob(url, true, ...)` says nothing. I could also pass a prebuilt map of fields, but without a compact map literal that is more verbose than the alternating varargs the callers already use comfortably. Two named helpers make the call site say "Bob gets" or "Bob posts", which is the clearest statement of intent. The varargs shape the callers use does not change.

The call sites map cleanly. `bobsCode` posts to `HOST + "api/1.0/ico/SG/ca-pay-request/"`, the one URL that ends in "-request/", so it becomes `bobPosts`. `bobsBalance` fetches `get-user-info/` with no fields, and its comment already calls it "A GET with no fields", so it becomes `bobGets`. In `collectByQrCode`, Bob pays the scanned code with `read(qr)`. In `quickPay`, the merchant side fetches the quick-pay `url`. Both are scanned URLs with their own query and both are GETs today, so both become `bobGets`.

Here is one example. `bobsCode("30", "Book")` today builds a query URL with `payment_type=I`, `payment_symbol=HKD`, `payment_amt=30`, `remark=Book` and `expiry_hrs=24`, then discards it. It posts the same five pairs as a form to the request endpoint. Afterwards it builds only the form and posts the identical body to the identical URL. The returned JSON and its `qr_url` are read the same way.

Here is a second. In `quickPay`, `url` is whatever the quick-pay screen drew; the test asserts it contains `type=capay`. Today it fails the suffix test, so it is fetched by GET with `payment_type=C`, `payment_symbol=HKD`, `payment_amt=8.80` and `remark=Coffee` appended after its own query. A form is built too and dropped. Afterwards `bobGets` produces the same query URL and sends no form at all. The `result` string pushed to the device is unchanged.

Two small ordering details change, and neither is visible to the tests. The `Authorization` header used to be set on a fresh builder before the URL. It is now set on the prepared builder inside `bob`, and header order relative to URL does not matter to OkHttp. The URL is now parsed before the token call rather than after. If `HttpUrl.parse` ever returned null for a bad scanned text, the failure would come one network round trip sooner, still as a NullPointerException. An odd number of fields still fails the same way, on `fields[i + 1]`, in whichever helper is used.

Comments need mending where they name the old helper or describe its behaviour. The doc comment on `bob` describes the suffix rule, so it gives way to doc comments on the two new helpers and on the shared sender. The line in `quickPay` saying "The result bob() got back" should speak of Bob's GET, because that is what produced it. The comment in `collectByQrCode` can say plainly that Bob pays by fetching the scanned URL with his fields added. Other comments that mention `bob()` remain accurate. `bob` still exists, still builds its token on `HOST` and still logs in over HTTP with OkHttp.

All of these helpers are private to the test class. No other code can depend on the names `bob`, `bobGets` or `bobPosts`. The signature change of `bob` itself needs no compatibility shim. Every import involved (`HttpUrl`, `FormBody`, `Request`, `OkHttpClient`) is already present, and nothing new is called beyond what the file used before.

No test assertion changes. The five tests keep exactly the same checks: the "12.50" pay amount, the "5030.00" and "20.00" balances, the quick-pay completion text, and the already-paid and invalid-code toasts. They exercise every path of the new helpers. The collect and quick-pay tests drive `bobGets` with a URL that carries its own query. The balance checks drive `bobGets` with no fields. Every `bobsCode` call drives `bobPosts`. If any request came out different from today, those assertions against the server's answers would catch it. So the existing suite pins the refactor down without loosening anything.

@@ -124,8 +124,9 @@
         File saved = new File(getTextOfLatestToast());
         assertTrue(saved.getName().startsWith("collect_") && saved.isFile());
 
-        // Bob scans the code shown and pays its amount; the collection records show it
-        assertEquals("12.50", bob(read(qr), "payment_type", "", "remark", "Thanks").getJSONObject("data").getString("pay_amt"));
+        // Bob scans the code shown and pays its amount by fetching the scanned URL with his pay
+        // fields added to its query; the collection records show it
+        assertEquals("12.50", bobGets(read(qr), "payment_type", "", "remark", "Thanks").getJSONObject("data").getString("pay_amt"));
         // The toolbar's right button opens the collection records, picked up through
         // AppStart.follow.
         payment.findViewById(R.id.toolbar_right).performClick();
@@ -241,8 +242,8 @@
         assertTrue(url, url.contains("type=capay"));
 
         // the merchant takes the payment; the server's silent push carries its result
-        String result = bob(url, "payment_type", "C", "payment_symbol", "HKD", "payment_amt", "8.80", "remark", "Coffee").toString();
-        // The result bob() got back reaches the device as the quick-pay push; the open screen
+        String result = bobGets(url, "payment_type", "C", "payment_symbol", "HKD", "payment_amt", "8.80", "remark", "Coffee").toString();
+        // The result Bob's GET got back reaches the device as the quick-pay push; the open screen
         // reacts by starting the completion screen and finishing.
         push(result);
         Intent complete = started(quickPay);
@@ -417,7 +418,8 @@
 
     /** Bob's collect code for an amount in HKD ("" for any amount in any currency); returns its qr_url. */
     private static String bobsCode(String amount, String remark) throws Exception {
-        return bob(HOST + "api/1.0/ico/SG/ca-pay-request/", "payment_type", amount.isEmpty() ? "R" : "I", "payment_symbol",
+        // Creating a code is posted to the request endpoint, the fields going as a form.
+        return bobPosts(HOST + "api/1.0/ico/SG/ca-pay-request/", "payment_type", amount.isEmpty() ? "R" : "I", "payment_symbol",
                 amount.isEmpty() ? "" : "HKD", "payment_amt", amount, "remark", remark, "expiry_hrs", "24")
                 .getJSONObject("data").getString("qr_url");
     }
@@ -425,30 +427,42 @@
     /** Bob's balance in the stand-in's currency number i (HKD, USD, SGD). */
     private static String bobsBalance(int i) throws Exception {
         // A GET with no fields; the balance at index i comes back as a string such as 5030.00.
-        return bob(HOST + "api/1.0/pb/SG/get-user-info/").getJSONObject("data").getJSONObject("userinfo")
+        return bobGets(HOST + "api/1.0/pb/SG/get-user-info/").getJSONObject("data").getJSONObject("userinfo")
                 .getJSONArray("balances").getJSONObject(i).getString("amount");
     }
 
-    /** Bob's device calls the stand-in: a POST of the fields to a "-request/" path, else a GET with them as query. */
-    private static JSONObject bob(String url, String... fields) throws Exception {
+    /**
+     * Bob's device fetches a URL from the stand-in by GET, the fields (key, value, ...) appended to
+     * its query; a scanned qr_url keeps its own query ahead of them.
+     */
+    private static JSONObject bobGets(String url, String... fields) throws Exception {
+        HttpUrl.Builder query = HttpUrl.parse(url).newBuilder();
+        // fields alternate key and value; each pair becomes one query parameter.
+        for (int i = 0; i < fields.length; i += 2) {
+            query.addQueryParameter(fields[i], fields[i + 1]);
+        }
+        return bob(new Request.Builder().url(query.build()));
+    }
+
+    /** Bob's device posts the fields (key, value, ...) to a stand-in URL as a form. */
+    private static JSONObject bobPosts(String url, String... fields) throws Exception {
+        FormBody.Builder form = new FormBody.Builder();
+        // fields alternate key and value; each pair becomes one form field.
+        for (int i = 0; i < fields.length; i += 2) {
+            form.add(fields[i], fields[i + 1]);
+        }
+        return bob(new Request.Builder().url(url).post(form.build()));
+    }
+
+    /** Sends a request prepared by bobGets or bobPosts from Bob's device and parses the answer. */
+    private static JSONObject bob(Request.Builder request) throws Exception {
         OkHttpClient client = new OkHttpClient();
         // Each call first logs the payee account in at o/token/ with a form POST and takes
         // access_token from the JSON answer, so every call carries a fresh token.
         String token = new JSONObject(client.newCall(new Request.Builder().url(HOST + "o/token/")
                 .post(new FormBody.Builder().add("username", "bob@example.com").add("password", "Passw0rd!").build())
                 .build()).execute().body().string()).getString("access_token");
-        HttpUrl.Builder query = HttpUrl.parse(url).newBuilder();
-        FormBody.Builder form = new FormBody.Builder();
-        // fields alternate key and value; each pair goes into both the query and the form, and
-        // only one of the two is sent.
-        for (int i = 0; i < fields.length; i += 2) {
-            query.addQueryParameter(fields[i], fields[i + 1]);
-            form.add(fields[i], fields[i + 1]);
-        }
-        Request.Builder request = new Request.Builder().header("Authorization", "Bearer " + token);
-        // A URL ending in -request/ is posted with the form; any other, a scanned qr_url with its
-        // own query included, is fetched by GET with the pairs appended.
-        request = url.endsWith("-request/") ? request.url(url).post(form.build()) : request.url(query.build());
+        request.header("Authorization", "Bearer " + token);
         // The whole answer body is parsed as one JSON object.
         return new JSONObject(client.newCall(request.build()).execute().body().string());
     }
